The shared steps for the meditation tool tests can open a tool only for someone who has not seen the first-use guide. A test cannot start as a user who has already seen it in this process, cannot state that the guide stays away, and cannot check that the app itself recorded the guide as shown. The usability check also accepts a tool screen while a popup sits in front of it. Please make all of this possible, with a clear failure when an unwanted popup is there. Tests that ask for nothing new must behave as they do today.

The first-use guide has two states worth testing: the user has not seen it yet, or the user has already seen it since the process started. The present openTool covers only the first. It looks up the guideShown field of ToolGuidePopup by reflection and always writes false, whatever the test is about. Every tool test therefore starts with a guide that is due to appear, and the branch in which the app should skip the guide is out of reach through these steps.

Three related gaps follow from this. There is no way to choose the starting state, no step that claims a popup is absent, and no step that reads the flag after the app has run. The last one matters because forcing the flag to true only proves what the app does with a true flag. It does not prove that the app ever sets the flag. A test of the first visit should be able to confirm that, so I want a reader as well as a writer.

For the starting state I add a parameter returning to openTool, with false as its default. The value goes straight into the field. A call that passes only name still writes false, exactly as now, so existing Kotlin calls keep compiling and keep their starting state. I considered a separate function for the returning user, but it would repeat the whole path through the page and its link for the sake of one Boolean.

Writing the flag must stay unconditional. It would be tempting to reset it only when returning is false and leave it alone otherwise, but static state can survive from one test to the next in the same JVM. Suppose a previous test left guideShown at false and the next one asks for a returning user. Without a write, the guide would appear, and the result would depend on test order. Under the new line, returning = true writes true and returning = false writes false, regardless of what was there before.

The reflective lookup is now needed twice, so it moves into a private guideFlag that returns the accessible Field. openTool uses it to write, and guideMarkedShown uses it to read with getBoolean(null), the counterpart of the existing setBoolean(null, ...). The field name then stands in one place, and a rename in the app breaks one line here. The reader makes no assertion of its own, because whether the app sets the flag when the guide opens or when it closes is for the calling test to decide.

Absence needs different handling from presence. windowWith uses RobolectricHost.waitFor until some window holds the id, which suits a popup that is about to open. The inverse condition would be useless for a popup that must not open: it is already true at the first check, before a delayed popup has had its chance. So assertNoWindowWith first idles the looper for 1000 ms and only then looks at the windows. That is longer than the 300 ms that meditationPage gives the tab switch.

Take a guide that the app posts 400 ms after the tool's screen starts. An immediate check finds 0 windows with its id and passes wrongly. After 1000 ms of looper time the popup is open, the count is 1, and the assertion fails with the resource entry name of the id in its message. If the guide is delayed by more than a second, the check would still miss it, so the real delay in the app has to be compared with this number. The same step also works after a test has closed a popup, because it only cares about the state at the end of that second.

windowWith and the new assertion ask the same question, namely which windows hold the id. At present windowWith spells that test out twice, once in any and once in last. I move it into a private windowsWith that filters the windows and keeps their order, so the last match is still the front one. With two windows of which only the first holds the id, both the present lines and the new ones return that first window. The windows are still read again on every check inside waitFor, and that has to remain so because a popup is added only after the tap that opens it.

The last gap is in assertToolUsable. It promises a tool screen as a user finds it, yet its control check starts from screen.window.decorView, and a popup lives in a window of its own. A guide lying over the tool therefore does not make it fail. I add an optional withoutPopup, the id of a view inside the popup that must be gone. When it is given, the absence check runs before the others.

I do not make that check the default, nor do I reject every window in front. Some tests may well call assertToolUsable while a popup is open and pass today, and they must keep passing. Whether the list of windows can also contain something harmless for a given screen would still have to be checked, whereas an id says precisely which popup is unwanted. With withoutPopup left at null, nothing extra runs, not even the additional second of looper time.

Tests that build on this should pin both sides of the guide. One opens a tool as a new user, finds the guide with windowWith, and expects guideMarkedShown to be true once the app has recorded it. The other opens the tool with returning = true and passes the guide's id to assertToolUsable. It is also worth confirming once that the absence check fails for a new user whose guide is still open, since an absence check that can never fail proves nothing. The header comment says that the flag is reset, so it has to describe both states and the new steps.

@@ -1,11 +1,12 @@
 /*
  * Shared steps for the meditation tool tests under Robolectric, each one idling the main looper so
  * the app's reaction has landed before the caller asserts. openTool starts the app, so it comes
- * first in every test. It resets the guide's in-memory flag, then meditationPage switches to the
- * 静心 tab and reads the page's HTML from the WebView's last loaded URL. link pulls one anchor's
- * address out of that HTML, and handing it to the WebView's client starts the tool's activity.
- * windows, find and windowWith reach popups through the window manager's shadow, and tap and
- * tapAgain click like a user.
+ * first in every test. It writes the guide's in-memory flag, so that the user is new to the guide
+ * or, on request, has already seen it; guideMarkedShown reads that flag back. Then meditationPage
+ * switches to the 静心 tab and reads the page's HTML from the WebView's last loaded URL. link pulls
+ * one anchor's address out of that HTML, and handing it to the WebView's client starts the tool's
+ * activity. windows, find and windowWith reach popups through the window manager's shadow,
+ * assertNoWindowWith checks that a popup stays away, and tap and tapAgain click like a user.
  */
 package com.sollevik.calendar.module.meditation
 
@@ -22,12 +23,22 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowWindowManagerImpl
+import java.lang.reflect.Field
 import java.net.URL
 
 /**
  * The first WebView anywhere in the tree, or null when the tree holds none.
  */
 private fun webView(view: View): WebView? = RobolectricHost.views(view).filterIsInstance<WebView>().firstOrNull()
+
+/** The guide's static "shown" flag, opened for reading and writing. */
+private fun guideFlag(): Field = ToolGuidePopup::class.java.getDeclaredField("guideShown").apply { isAccessible = true }
+
+/**
+ * Whether the guide counts as shown in this process. After [openTool] for a new user, true means
+ * that the app itself has recorded it.
+ */
+fun guideMarkedShown(): Boolean = guideFlag().getBoolean(null)
 
 /** The 静心 tab's page as the app loads it: its WebView and the page's HTML (a WebView here draws no HTML). */
 fun meditationPage(main: MainActivity): Pair<WebView, String> {
@@ -44,10 +55,16 @@
 /** The address of the 静心 page's link named [name]. */
 fun link(html: String, name: String) = Regex("<a href='([^']+)'>$name</a>").find(html)!!.groupValues[1]
 
-/** Starts the app and opens the tool that the 静心 tab's page links as [name], following the link as the app's WebView does. */
-fun openTool(name: String): Activity {
-    // A new process shows the first-use guide again (the guide keeps "shown" in memory only).
-    ToolGuidePopup::class.java.getDeclaredField("guideShown").apply { isAccessible = true }.setBoolean(null, false)
+/**
+ * Starts the app and opens the tool that the 静心 tab's page links as [name], following the link as
+ * the app's WebView does. The user is new to the first-use guide, or with [returning] has already
+ * seen it in this process.
+ */
+fun openTool(name: String, returning: Boolean = false): Activity {
+    // A new process shows the first-use guide again (the guide keeps "shown" in memory only). The
+    // flag is written in both cases, because an earlier test in the same JVM may have left either
+    // value behind.
+    guideFlag().setBoolean(null, returning)
     // Starting from the launcher makes every tool test begin with a fresh MainActivity.
     val (web, html) = meditationPage(RobolectricHost.startFromLauncher())
     // true means the client handled the link itself instead of letting the WebView load it, which
@@ -63,17 +80,35 @@
 /** The view under [root] with [id], found by walking the tree (a popup's window does not find its content by id). */
 fun find(root: View, id: Int): View? = RobolectricHost.views(root).firstOrNull { it.id == id }
 
+/** The windows in front of [activity] that hold [id], the front one last. */
+private fun windowsWith(activity: Activity, id: Int): List<View> = windows(activity).filter { find(it, id) != null }
+
 /** The front window holding [id], once it shows. */
 fun windowWith(activity: Activity, id: Int): View {
     // The windows are read again on every check, because a popup's window is added only after the
     // tap that opens it.
-    RobolectricHost.waitFor { windows(activity).any { find(it, id) != null } }
+    RobolectricHost.waitFor { windowsWith(activity, id).isNotEmpty() }
     // When several windows hold the id, last takes the front one.
-    return windows(activity).last { find(it, id) != null }
+    return windowsWith(activity, id).last()
 }
 
-/** A tool screen as a user finds it: every control can be tapped, and the tap area lies over the tool ([tool]). */
-fun assertToolUsable(screen: Activity, tool: Int) {
+/** No window in front of [activity] holds [id], after the app has had a second to open or close one. */
+fun assertNoWindowWith(activity: Activity, id: Int) {
+    // waitFor does not help here: before a late popup opens, its absence is already true. So the
+    // looper first runs whatever is due within 1000 ms.
+    RobolectricHost.idle(1000)
+    val name = activity.resources.getResourceEntryName(id)
+    assertEquals("windows in front holding $name", 0, windowsWith(activity, id).size)
+}
+
+/**
+ * A tool screen as a user finds it: every control can be tapped, and the tap area lies over the
+ * tool ([tool]). When [withoutPopup] gives the id of a view in a popup, that popup must not be in
+ * front of the screen.
+ */
+fun assertToolUsable(screen: Activity, tool: Int, withoutPopup: Int? = null) {
+    // The checks further down read only the screen's own tree, so they do not notice a popup.
+    withoutPopup?.let { assertNoWindowWith(screen, it) }
     // The click area is left out of this check; the lines below instead require it to cover the
     // tool.
     assertEquals(emptyList<String>(), RobolectricHost.unusableControls(screen.window.decorView, except = setOf(R.id.view_click_area)))
